On set-top title view, the synthetic downloads entry always lands at the end of the course list, after every course the server returns. Screens that want downloads reachable first need a way to ask for it at the top when creating the response listener. The current behaviour should stay the default.

Today onResponse parses the response into LibraryFragment.items. When PortalConstants.isStbTitleView is set, it builds a CdnRoot with id DownloadCoursesId and calls LibraryFragment.items.add(cdnRoot). That reference then becomes allItems. So the downloads section is always the last row of the full list. On a long catalogue the user has to scroll past every course to reach it. Nothing in the listener lets the owning fragment choose otherwise.

I want this as a choice made when the listener is created, not as a new global in PortalConstants. The position belongs to the screen that builds the listener, and this class only knows the constants it reads. I add a final boolean downloadsFirst and a three-argument constructor. The existing two-argument constructor delegates with false. LibraryFragment builds the listener as new LibraryResponseListener(this, queue), so it compiles unchanged and keeps today's order. At the insertion point, the root goes in with items.add(0, cdnRoot) when the option is on, and with items.add(cdnRoot) otherwise. I prefer this to reordering allItems afterwards, because allItems is the same list object as items at that moment, and a second reorder would be redundant.

Examples: with three courses c1, c2, c3 and the option off, allItems is c1, c2, c3, downloads, as before. With it on, allItems is downloads, c1, c2, c3. For an empty response both give a single downloads entry. downloadList still holds only that entry either way. The isCourseAssigned choice is untouched, so when it is true the shown list is identical in both modes. The comment about "four in allItems and one in downloadList" stays true. The header comment says the entry is appended, so it has to mention the new option.

A test should build the listener both ways with isStbTitleView true and isCourseAssigned false. It should feed a three-element array and assert the downloads root's index in allItems (3 versus 0). It should also check that the default constructor matches the explicit false.

@@ -2,7 +2,8 @@
  * Turns the library request's JSON array into the CdnRoot course list that LibraryFragment shows,
  * then stops the request queue. State is shared through LibraryFragment's static items, allItems
  * and downloadList, which each response overwrites. When PortalConstants.isStbTitleView is set, a
- * synthetic downloads entry is appended, and isCourseAssigned decides whether only that entry or
+ * synthetic downloads entry is appended, or put first when downloadsFirst is set, and
+ * isCourseAssigned decides whether only that entry or
  * the full list is shown.
  */
 package com.torvovia.general_portals.fragment;
@@ -30,9 +31,17 @@
     final RequestQueue requestQueue;
 
     
+    // When true, the synthetic downloads entry goes to the top of the list instead of the end.
+    final boolean downloadsFirst;
+
     LibraryResponseListener(LibraryFragment libraryFragment, RequestQueue requestQueue) {
+        this(libraryFragment, requestQueue, false);
+    }
+
+    LibraryResponseListener(LibraryFragment libraryFragment, RequestQueue requestQueue, boolean downloadsFirst) {
         this.libraryFragment = libraryFragment;
         this.requestQueue = requestQueue;
+        this.downloadsFirst = downloadsFirst;
     }
 
     @Override
@@ -81,7 +90,12 @@
             ArrayList<CdnChild> childrenList = new ArrayList<CdnChild>();
             CdnRoot cdnRoot = new CdnRoot("DownloadCoursesId", "none", "variable", 0, "DownloadJsonFileName", 1, "", contentSummary, 0, childrenList);
 
-            LibraryFragment.items.add(cdnRoot);
+            // The downloads entry is the first row when downloadsFirst is set, the last otherwise.
+            if (downloadsFirst) {
+                LibraryFragment.items.add(0, cdnRoot);
+            } else {
+                LibraryFragment.items.add(cdnRoot);
+            }
 
             // allItems keeps the full list including the downloads entry, while downloadList holds
             // that entry alone; three parsed courses give four in allItems and one in
